While the trajectory areas are being built, the progress display does not show how far the whole build has come. With several trajectories the bar fills and starts again from zero for each one. With the simplified trajectory dataset it moves only once per object, so a single long trajectory leaves it standing at zero until the work is over. The user should see one bar that runs forward through the whole calculation in both cases and keeps moving inside a long object. The areas, their ids and the progress text must stay as they are.

The calculation has two sources, and each reports progress in its own way. For the trajectory list, a new task is opened inside the loop over trajectories, with the size of that trajectory's point list as its maximum, and the position is the bare point index tp. For the simplified dataset, one task is opened with simplifiedObjectCount as its maximum, and the position is the object index obj. Neither maximum describes the work that the user is waiting for.

In the first case the cause is scope: the task belongs to one trajectory while the wait belongs to all of them. Take two trajectories with 100 and 300 points. Today the monitor gets a task up to 100, then a second task with the same text up to 300. A valid pair at index 250 of the second trajectory is reported as 250 of 300, and nothing tells the user that the bar was already nearly full once before.

In the second case the cause is the unit. If the dataset holds one object whose path has 500 line segments, the maximum is 1 and the only position ever reported is 0. The bar does not move although all the work happens inside that object. Counting line segments instead gives a maximum of 500 and positions 0 to 499. Two objects with 20 and 30 segments give one task up to 50, with the second object starting at 20.

So I want one task per build, with a total known before the work starts. For the list I add up the point list sizes of all trajectories and open the task once, ahead of the loop. Each trajectory then remembers the sum of the sizes before it in firstPoint, and the position becomes firstPoint + tp. In the example above the maximum is 400 and index 250 of the second trajectory is reported as 350. With a single trajectory firstPoint is 0, so the maximum and the positions are the same as today.

A cheaper idea would be to keep a task per trajectory and put a number into its text, but the bar would still jump back, and the text is something I would rather leave alone. For the simplified dataset I could pass a fraction between two object indexes, but position only receives whole numbers here and I would have to check that it takes anything else. Whole segments avoid that question. They are not a perfect measure, because each segment is cut into pieces of 1.0 and a long one takes more work than a short one. Weighting by length would need every segment transformed in advance, which seems too much for a progress bar.

The price is a short pass over the data before the calculation. It reads the point lists, or the paths and their segments, a second time. I do it only when there is a monitor, so a build without one pays nothing; ChooseRunGroupStep passes null to checkDataSet, while SimplifiedTrajectory hands its own progress to createDataSet and is the caller that gains. The point list is probably just returned from memory, which is worth checking. Both signatures stay as they are.

There are a few edges. Point pairs that are not valid still report nothing, so the bar waits and then jumps ahead at the next valid pair; it never goes backwards, because firstPoint only grows. A segment whose ends coincide in x and y is skipped by the isEqual2D check, so I report its position before that check and it still counts as done. If no object has any segment the maximum is 0, but then no position is reported either, and the list case can already open a task with 0 for an empty point list.

A test should use a recording monitor. For two trajectories it should see exactly one task with the summed size and positions that never decrease, the second trajectory starting at the size of the first. For one simplified object with several segments it should see the segment count as maximum and a position for every segment, including one with coinciding ends. It should also compare the stored areas and object ids with and without a monitor, since progress must have no influence on them.

@@ -360,6 +360,17 @@
                 if (trajectories != null && trajectories.length > 0) {
                     Message.print("AreaTrajectory", "Calculate trajectory-areas with " + trajectories.length + " line-trajectorie(s)");
 
+                    //one progress-task for the points of all trajectories
+                    int pointOffset = 0;
+                    if (aMonitor != null) {
+                        int pointCount = 0;
+                        for (Trajectory trajectory : trajectories) {
+                            pointCount += trajectory.getPointList().size();
+                        }
+                        String text = "Creating trajectory areas...";
+                        aMonitor.newTask(text, 0.0, pointCount);
+                    }
+
                     for (Trajectory trajectory : trajectories) {
 
                         String sourceCRS = trajectory.getCRS();
@@ -377,10 +388,10 @@
                         boolean isValid0;
                         boolean isValid1;
                         ArrayList points = trajectory.getPointList();
-                        if (aMonitor != null) {
-                            String text = "Creating trajectory areas...";
-                            aMonitor.newTask(text, 0.0, points.size());
-                        }
+                        // Number of points in the trajectories before this one, so the progress
+                        // goes on where the previous trajectory ended.
+                        int firstPoint = pointOffset;
+                        pointOffset += points.size();
 
                         // A segment is built from point tp to point tp+1 only when
                         // isValidPointIndex accepts both, so a pair is skipped whenever either end
@@ -397,7 +408,7 @@
                             if (aMonitor != null) {
                                 // Progress moves only on valid pairs, so skipped points leave the
                                 // bar at its last position.
-                                aMonitor.position(tp);
+                                aMonitor.position(firstPoint + tp);
                             }
 
                             //create line
@@ -448,16 +459,20 @@
                             SPath path0;
 
                             int simplifiedObjectCount = mdl0.getObjectCount();
+
+                            //one progress-task for the line-segments of all objects
+                            int segmentIndex = 0;
                             if (aMonitor != null) {
+                                int segmentCount = 0;
+                                for (int obj = 0; obj < simplifiedObjectCount; obj++) {
+                                    SPath path = mdl0.getObject(obj).getSpatialObject().getPath();
+                                    segmentCount += LineSegmentIterator.getPathSegments(path).length;
+                                }
                                 String text = "Creating trajectory areas...";
-                                aMonitor.newTask(text, 0.0, simplifiedObjectCount);
+                                aMonitor.newTask(text, 0.0, segmentCount);
                             }
 
                             for (int obj = 0; obj < simplifiedObjectCount; obj++) {
-
-                                if (aMonitor != null) {
-                                    aMonitor.position(obj);
-                                }
 
                                 //get object and path
                                 spatialInformationObject = mdl0.getObject(obj);
@@ -470,6 +485,12 @@
                                 // polyline gives one run of 1.0 pieces per segment.
                                 lineSegments = LineSegmentIterator.getPathSegments(path0);
                                 for (int lsi = 0; lsi < lineSegments.length; lsi++) {
+
+                                    if (aMonitor != null) {
+                                        // Reported before the check below, so a skipped segment
+                                        // still moves the bar.
+                                        aMonitor.position(segmentIndex++);
+                                    }
 
                                     LineSegment ls = lineSegments[lsi];
                                     // A segment whose ends coincide in x and y has no horizontal
